The downloads list always shows the most recently added item first, and nothing can change that. A reader who fetches back issues sees them in download order, and issues of several publications end up mixed together.

Let the downloads view model offer a choice of order: recently added, newest issue, oldest issue, or grouped by publication. Recently added stays the default and looks as it does today. Changing the order must rearrange the list already on screen at once, without losing the user's selection or edit mode. Remembering the choice between sessions is not needed.

The order of the downloads list is fixed in one place. `reloadItems` takes `myLibraryItems()`, applies the `cid` filter and then calls `sortedByDescending { it.id }`. The result goes through the reload chain, and the subscriber at its end wraps it in `Resource.Loaded` and pushes it into `items`. No input to the view model influences that order, so a screen that wants another one would have to sort the emitted list itself.

Id order answers only one question, namely what was added last. It says nothing about issue dates. Take three issues of one newspaper: id 1 dated 3 March, id 2 dated 1 March and id 3 dated 2 March. Today the list reads 3, 2, 1, which is neither ascending nor descending by date. With newest issue first it should read 1, 3, 2, and with oldest issue first 2, 3, 1.

Grouping matters once there are several publications. Suppose id 1 and id 3 belong to one `cid`, with id 3 the later issue, and id 2 belongs to another. The present order is 3, 2, 1, so the second publication splits the first one. Grouped by publication, the list becomes 3, 1, 2. I let the group with the most recently added item lead, because that stays closest to what users already see. Sorting the groups by the `cid` string would be simpler, but a `cid` is an identifier, and its alphabetical order probably means nothing to a reader.

I model the choice as an enum, `DownloadedSortOrder`, with a `sort` function that takes library items and returns them arranged. A bare comparator per entry would cover the first three orders, but grouping depends on the whole list, because a group's position comes from its highest id. One `when` over the four entries keeps all the rules together, and the compiler insists that a later entry gets a branch too.

The obvious way to apply a new order is to store it and call `refresh.onNext(Unit)`. I reject that because a reload starts with `selectedItemList.clear()`. Someone who has ticked five issues and then sorts by date to find a sixth would lose all five ticks, and the reload would also end edit mode. Rearranging data that is already loaded needs no catalog work either.

Instead, `onSortOrderChanged` takes the list currently held by `items`, rearranges it and emits it again as `Resource.Loaded`. It touches neither the selection set nor `editMode`. The emitted list holds the same item instances in a different sequence, so whatever is selected still refers to the same objects. Choosing the order that is already active returns early and emits nothing, which spares the view a pointless redraw.

I read from `items` rather than from `allItems` on purpose. `allItems` is cleared and refilled during a reload, and that work is subscribed on the io scheduler, while a sort change comes from the user interface. Reading it at that moment could yield an empty or half-filled list. The list inside `items` is a finished result that nobody modifies afterwards.

There is also a timing question. If `reloadItems` applied the chosen order itself, a reload could sort with the old order in the background, the user could switch, and the old arrangement would then arrive and overwrite the new one. So I apply the order in the final subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`. Provided that `onSortOrderChanged` is also called on the main thread, as its documentation asks, `sortOrder` is read and written on one thread only, and a late reload always picks up the current choice.

If the order changes while `items` holds `Resource.Loading()`, or before it holds anything, there should be no data to rearrange. The method then only stores the order and returns. The loading state stays in place, and the list that eventually arrives is arranged by the subscriber. I assume here that `data()` gives null for a loading resource; `itemsSize` probably relies on the same thing, but it still has to be checked.

The `sortedByDescending { it.id }` inside `reloadItems` stays, although its result is now arranged once more. Work done during the reload goes through the items in that sequence, probably including the fallback that derives the page size from an item. Keeping id order there means the chosen order cannot influence such steps. The comment above it promises that newer entries lead the list, which is no longer true of what gets published, so it has to be reworded, and so do the documentation of `reloadItems` and the file header.

The loaded list can also contain a newspaper entry that is not a `MyLibraryItem`. It is placed in front when no downloaded issue is as recent as that newspaper's latest one. `inSortOrder` therefore separates it before sorting. With oldest issue first it belongs at the end, because it stands for an issue newer than every download. With the three issues above and a newspaper whose latest issue is dated 4 March, the present list is the newspaper, 3, 2, 1, and oldest issue first gives 2, 3, 1, the newspaper. In the other three orders it keeps its place at the front.

Two items can share an issue date, so both date comparators fall back to the higher id first, which keeps the result independent of the input sequence. An item without an issue date goes after the dated ones in both directions. Books are the likely candidates, though whether they really lack a date still has to be checked. `compareByDescending` already treats null as the smallest value and so puts it last, while the ascending comparator needs `nullsLast` to do the same.

Existing callers should notice nothing. The fragment and the toolbar go on using `setEditMode`, `selectAll`, `deleteSelected` and the rest with unchanged signatures. Until `onSortOrderChanged` is called, the order is `RECENTLY_ADDED`, which sorts by the same descending id as before, so the published sequence is identical. The control that lets a user pick an order is a separate step in the screen, and the choice lasts only as long as the view model.

Tests should pin the four orders on a small mixed list, including an equal-date pair and an undated item. They should check that the default matches descending id, and that the newspaper entry comes last only for oldest issue first. On the view model, a sort change with items selected should leave both the selection and the edit mode value alone and emit exactly one new loaded list. A change made while `items` is loading should emit nothing by itself, and the next loaded list should follow the new order.

@@ -3,8 +3,9 @@
  * selection, locking and deletion. RxBus events for services, the library catalog, edit mode and
  * selection all feed this ViewModel. Most of them push into the refresh subject. A chain built in
  * init first updates sponsored books and fetches the thumbnail base URL, then rebuilds the list
- * through reloadItems on every refresh and publishes it through items. Selection lives in one
- * mutable set that the thumbnail view models share through selectedItems and editMode.
+ * through reloadItems on every refresh and publishes it through items, arranged in the chosen
+ * sortOrder. Changing the order rearranges the published list without a reload. Selection lives in
+ * one mutable set that the thumbnail view models share through selectedItems and editMode.
  */
 package com.evsanor.dravino.android.mylibrary.vm
 
@@ -47,6 +48,59 @@
 import io.reactivex.Completable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
+private fun issueTime(item: MyLibraryItem): Long? = item.issue?.date?.time
+
+private val recentlyAddedFirst: Comparator<MyLibraryItem> =
+    compareByDescending<MyLibraryItem> { it.id }
+
+// A missing date counts as the smallest value, so descending order already puts it last.
+private val newestIssueFirst: Comparator<MyLibraryItem> =
+    compareByDescending<MyLibraryItem> { issueTime(it) }.then(recentlyAddedFirst)
+
+private val oldestIssueFirst: Comparator<MyLibraryItem> =
+    compareBy<MyLibraryItem, Long?>(nullsLast<Long>()) { issueTime(it) }.then(recentlyAddedFirst)
+
+/**
+ * Orders in which the downloaded items can be listed. Wherever issue dates decide, items with the
+ * same date are listed most recently added first, and items without a date follow the dated ones.
+ */
+enum class DownloadedSortOrder {
+    /**
+     * Highest id first, whatever the issue dates are.
+     */
+    RECENTLY_ADDED,
+
+    /**
+     * Latest issue date first.
+     */
+    NEWEST_ISSUE_FIRST,
+
+    /**
+     * Earliest issue date first.
+     */
+    OLDEST_ISSUE_FIRST,
+
+    /**
+     * Keeps the items of one cid together, newest issue first. The group that holds the most
+     * recently added item leads the list.
+     */
+    BY_PUBLICATION;
+
+    /**
+     * Returns a new list and leaves the given one unchanged.
+     */
+    internal fun sort(items: List<MyLibraryItem>): List<MyLibraryItem> = when (this) {
+        RECENTLY_ADDED -> items.sortedWith(recentlyAddedFirst)
+        NEWEST_ISSUE_FIRST -> items.sortedWith(newestIssueFirst)
+        OLDEST_ISSUE_FIRST -> items.sortedWith(oldestIssueFirst)
+        // groupBy keeps the groups in the order in which their first item appears.
+        BY_PUBLICATION -> items.sortedWith(recentlyAddedFirst)
+            .groupBy { it.cid }
+            .values
+            .flatMap { group -> group.sortedWith(newestIssueFirst) }
+    }
+}
+
 /**
  * The catalog, repository and use cases arrive through the constructor, while services, newspapers
  * and the thumbnail URL are fetched from ServiceLocator when needed.
@@ -103,6 +157,13 @@
      */
     private val allItems = mutableListOf<MyLibraryItem>()
     private val selectedItemList: MutableSet<MyLibraryItem> = mutableSetOf()
+
+    /**
+     * Order of the list published through items; onSortOrderChanged replaces it. It is read and
+     * written on the main thread only, and it lasts as long as this ViewModel.
+     */
+    var sortOrder: DownloadedSortOrder = DownloadedSortOrder.RECENTLY_ADDED
+        private set
 
     /**
      * Starts with a value, so the reload chain runs a first reload as soon as it subscribes to
@@ -184,7 +245,9 @@
             }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sponsoredItems ->
-                items.onNext(Resource.Loaded(sponsoredItems))
+                // Sorting here, on the main thread, lets a reload that was already running pick up
+                // an order chosen in the meantime.
+                items.onNext(Resource.Loaded(inSortOrder(sponsoredItems)))
             }, { error -> error.printStackTrace() })
     }
 
@@ -268,8 +331,25 @@
     private val isInEditMode: Boolean get() = editMode.value ?: false
 
     /**
+     * Arranges a loaded list in the current sortOrder. A newspaper that was prepended because no
+     * downloaded issue is as recent as its latest one is not a library item, so it is kept out of
+     * the sorting. It stays in front, except when the oldest issue comes first: it stands for the
+     * newest issue and then belongs at the end.
+     */
+    private fun inSortOrder(list: List<NewspaperIssueDescription>): List<NewspaperIssueDescription> {
+        val newspapers = list.filter { it !is MyLibraryItem }
+        val sortedItems: List<NewspaperIssueDescription> =
+            sortOrder.sort(list.filterIsInstance<MyLibraryItem>())
+        return if (sortOrder == DownloadedSortOrder.OLDEST_ISSUE_FIRST) {
+            sortedItems + newspapers
+        } else {
+            newspapers + sortedItems
+        }
+    }
+
+    /**
      * Rebuilds allItems from the catalog, fills in missing preview sizes and returns the list that
-     * items will show.
+     * items will show once inSortOrder has arranged it.
      */
     private fun reloadItems(): Single<List<NewspaperIssueDescription>> {
         return Single.fromCallable(Callable {
@@ -277,7 +357,8 @@
                 selectedItemList.clear()
                 allItems.clear()
 
-                // Higher ids come first, so newer entries lead the list.
+                // Higher ids come first while the list is being prepared, whatever sortOrder is;
+                // the chosen order is applied when the list is published.
                 myLibraryItems()
                     .filter { cid == null || it.cid == cid }
                     .sortedByDescending { it.id }
@@ -347,6 +428,20 @@
         pageHeight = (pageWidth * 1.29f).toInt()
     }
 
+    /**
+     * Rearranges the list that is already loaded instead of triggering a refresh, because a reload
+     * would clear the selection and end edit mode. While nothing is loaded, only the order is
+     * stored and the next published list follows it. Call this on the main thread.
+     */
+    fun onSortOrderChanged(order: DownloadedSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Uses the published list rather than allItems, which a running reload may be rebuilding
+        // on another thread.
+        val loadedItems = items.value?.data() ?: return
+        items.onNext(Resource.Loaded(inSortOrder(loadedItems)))
+    }
+
     fun onViewModeChanged(mode: ViewMode) {
         viewMode = mode
     }
